Sign-in is offered only as separate steps, so every app graph that hosts it has to connect requesting an OTP, verifying it and the permission screen by hand. It also has to clean up the back stack itself, or Back from the permission screen can return to an OTP that is already used.

Offer the whole sign-in flow as one ready-connected unit that reports the signed-in user, drops the OTP steps once verification succeeds and can be removed from the back stack as a whole. Navigating to verification should also accept optional navigation options. Existing callers must keep working unchanged.

The header comment states the current division of work: each `NavGraphBuilder` extension registers a route and hands its callbacks to its screen, and the caller that owns the `NavController` wires one step to the next. That is flexible, but the wiring for sign-in hardly varies. A successful OTP request leads to verification, a successful verification leads to the permission screen, and Back on verification leads to the first step. Any host that wants this ordinary sequence has to write it out again.

The part that is easy to get wrong is the back stack. `navigateToVerifyOTPScreen` calls `navController.navigate` with only a route, so the verification entry is placed above whatever is there. If the host moves on to the permission screen equally plainly, both OTP entries stay underneath. Nothing in the header warns the host about this, and the user only meets it on pressing Back after signing in.

Take country code 44 and mobile 7700. The helper navigates to `verify-otp/44/7700`, and a plain move to the permission screen then leaves `get-otp`, `verify-otp/44/7700` and `permission-screen` on the stack, so Back reopens verification with a spent code. With the new graph the same input produces the same verification route. On success, however, `popUpTo(getOTPScreenRoute)` with `inclusive = true` removes both OTP entries, and `permission-screen` is the only sign-in screen left. Back then leaves sign-in.

I want a nested graph, `authGraph`, that contains the three existing extensions and supplies their callbacks. The alternative is to change the individual extensions so that they take a `NavController` and navigate themselves. That would break hosts which pass their own callbacks, and it would remove the freedom the header describes. Composing the existing extensions leaves them as they are and makes the connected version a choice. A flat function that registers all three side by side would save the same typing, but it would give the host no single route to start at or pop.

That single route is the reason for the public `authGraphRoute` constant. A host can use it as a start destination, navigate to it after sign-out, or pass it to `popUpTo` with `inclusive` when leaving the permission screen for home. I leave that last navigation to the host through `navigateToSelectFromMapScreen`, because the destination lies outside sign-in and the graph has no business choosing its options.

The host still needs the `SessionUser`, because storing the session is probably its job. `authGraph` therefore takes `onSignedIn` and calls it before navigating to the permission screen, so whatever the host does synchronously with the user is finished before that navigation starts. The callback must not navigate to the permission screen as well, since the graph does so immediately afterwards. The KDoc has to say that, because a host converting its existing callback could easily leave its own navigation call in.

Repeated callbacks deserve some care. If a screen reports success twice, a plain `navigate` stacks a second copy of the next step. I set `launchSingleTop` on both forward moves, so a repeat that arrives while the target is already on top reuses that entry. For verification this means the helper has to accept options, so `navigateToVerifyOTPScreen` gains a trailing `navOptions` parameter that defaults to null. Calls with three arguments still compile, and null options are what `navigate` already uses when none are given. `onSignedIn` itself would still run twice in such a case, which I consider the host's concern.

Back has a similar trap. A bare `popBackStack()` invoked twice in quick succession would first remove verification and then remove `get-otp` too, which throws the user out of sign-in. Calling `popBackStack(getOTPScreenRoute, inclusive = false)` names the place to stop instead. The first call returns to the request step, and a second call finds that step already on top and removes nothing.

The graph reuses the routes `get-otp` and `permission-screen` as well as the verification route, so a host should register either the graph or the separate extensions, not both. I put that in the KDoc rather than trying to detect it. The header comment also needs correcting, because it would otherwise keep saying that the caller always connects the steps. The only new imports are the Compose `navigation` builder and the `navOptions` builder function, both from the navigation library already in use.

A test with a test `NavController` should start at `authGraphRoute` and pin down four things. Requesting with mobile 7700 and code 44 should open verification with those values in the right arguments. Success should deliver the user once and leave neither OTP entry on the stack. Calling the Back callback twice should end on `get-otp`. Finally, a three-argument call to `navigateToVerifyOTPScreen` should still stack verification above the current entry, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Defines the three Compose navigation destinations for sign-in: requesting an OTP, verifying it
- * and the permission screen, plus helpers that navigate to the last two. Each NavGraphBuilder
- * extension registers a route and passes its callbacks straight to its screen, so the caller that
- * owns the NavController wires one step to the next.
+ * and the permission screen, plus helpers that navigate to the last two. Each screen's
+ * NavGraphBuilder extension registers a route and passes its callbacks straight to its screen, so
+ * the caller that owns the NavController can wire one step to the next. A caller that needs no
+ * wiring of its own registers authGraph instead, which nests and connects all three.
  */
 package com.solvoza.user.feature.auth.navigation
 
@@ -12,11 +13,19 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.navigation
 import androidx.navigation.navArgument
+import androidx.navigation.navOptions
 import com.solvoza.user.core.util.model.SessionUser
 import com.solvoza.user.feature.auth.screens.GetOTPScreen
 import com.solvoza.user.feature.auth.screens.PermissionScreen
 import com.solvoza.user.feature.auth.screens.VerifyOTPScreen
+
+/**
+ * Route of the nested graph that authGraph registers. Pop up to it inclusively to remove the whole
+ * sign-in flow from the back stack.
+ */
+const val authGraphRoute = "auth-graph"
 
 const val getOTPScreenRoute = "get-otp"
 
@@ -39,10 +48,14 @@
 /**
  * Puts countryCode in the first segment and mobile in the second, the order in which the
  * verifyOTPScreen route reads them as code-arg and mobile-arg; for example, 44 and 7700 yield
- * verify-otp/44/7700.
+ * verify-otp/44/7700. With navOptions left null, navigation uses the default options.
  */
-fun navigateToVerifyOTPScreen(navController: NavController, mobile: String, countryCode: String) =
-    navController.navigate("$verifyOTPScreenRoute/$countryCode/$mobile")
+fun navigateToVerifyOTPScreen(
+    navController: NavController,
+    mobile: String,
+    countryCode: String,
+    navOptions: NavOptions? = null
+) = navController.navigate("$verifyOTPScreenRoute/$countryCode/$mobile", navOptions)
 
 fun NavGraphBuilder.verifyOTPScreen(
     fcmToken: String,
@@ -89,3 +102,47 @@
         )
     }
 }
+
+/**
+ * Registers the three sign-in screens as one connected graph. Use it instead of the separate
+ * screen extensions, not alongside them, because it registers the same routes.
+ *
+ * onSignedIn runs just before the graph opens the permission screen, so it must not navigate there
+ * itself.
+ */
+fun NavGraphBuilder.authGraph(
+    navController: NavController,
+    fcmToken: String,
+    onSignedIn: (SessionUser) -> Unit,
+    navigateToSelectFromMapScreen: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    navigation(startDestination = getOTPScreenRoute, route = authGraphRoute) {
+        getOTPScreen(
+            navigateToVerifyOTPScreen = { mobile, countryCode ->
+                val options = navOptions { launchSingleTop = true }
+                navigateToVerifyOTPScreen(navController, mobile, countryCode, options)
+            },
+            modifier = modifier
+        )
+        verifyOTPScreen(
+            fcmToken = fcmToken,
+            navigateToPermissionScreen = { user ->
+                onSignedIn(user)
+                // The OTP is used up, so Back must not return to either OTP screen.
+                val options = navOptions {
+                    popUpTo(getOTPScreenRoute) { inclusive = true }
+                    launchSingleTop = true
+                }
+                navigateToPermissionScreen(navController, options)
+            },
+            // Naming the target keeps a repeated click from popping the first step as well.
+            onClickBack = { navController.popBackStack(getOTPScreenRoute, inclusive = false) },
+            modifier = modifier
+        )
+        permissionScreen(
+            navigateToSelectFromMapScreen = navigateToSelectFromMapScreen,
+            modifier = modifier
+        )
+    }
+}
